When two of these values turn out to be unequal, a caller learns only that they are unequal. Nothing says which extras are responsible, and code that walks the two bundles itself can easily apply a different rule from the one equality uses, for instance for values that are not strings.

Please let a caller ask a value which extras keys set it apart from another one, judged exactly as equality judges them. A key present on only one side counts, from either side, and missing extras count as having no keys. The results of equality and hashing, and the written parcel, must not change.

Equality here is a yes or no answer. Once the sizes agree, the loop goes through the keys of one bundle and returns false at the first key that is missing from the other or has a different string value. The key in question is in hand at that moment, in the local named next, and is then thrown away. With unequal sizes the loop is never reached, so not even one key is looked at.

That matters because the comparison rule is an unusual one. The comment above the loop says that a value which is not a String reads as null through getString, so two different non-String values under one key compare as equal. Code elsewhere that compares the bundles with plain object equality would blame a key that equality itself considers fine. The class that owns the rule is the right place to answer the question.

I want one public method that takes another value and returns the set of keys. It has to look from both sides. Walking only this value's keys finds changed and removed entries but misses a key that exists only in the other bundle. The loop in equals can afford one direction because the size check has already run, and with equal sizes a stray key on one side forces a missing key on the other. The new method has no such check in front of it, so it makes two passes with the bundles swapped.

The per-key test should exist once. I move the containsKey and ObjectUtils.equal condition into a small private helper and have both equals and the new method call it. Repeating the condition would be shorter to write, but the two copies could drift apart, and then a pair could be unequal over a key that the method does not name. The comment about non-String values belongs with the rule, so it goes to the helper, and the one in equals is shortened to fit.

Take one value with extras a="1", b="2" and another with a="1", b="3", c="4". Today the size check sees 2 against 3 and equals returns false, with no hint about b or c. Under the new lines equals still returns false at the same check. The new method's first pass accepts a and records b, because "2" is not "3". Its second pass accepts a, meets b again, which the set absorbs, and records c, since the first bundle does not contain it. The answer is b and c.

A second case shows the string rule. Suppose both bundles hold only the key n, with the integer 1 on one side and 2 on the other. The sizes match, the key is present in both, and getString gives null twice, so the loop finds no difference. The new method reports nothing for n either, for the same reason. That may surprise someone who expects a true value comparison, so the method's documentation says it outright. Changing the rule would alter equality and should not come along with this.

Null extras need care, because equals deals with them before its loop and the new method has to handle them itself. The collecting helper returns at once when the bundle it should walk is null, and the per-key helper answers false when the bundle it looks into is null. So null against a bundle holding a gives a, whichever side is null, and null against null gives an empty set. Null against an empty bundle also gives an empty set, although equality tells the two apart. No key is to blame there, so I document it and do not invent a marker.

The code is the other half of equality, and it has no key. Two values with different codes and matching extras are unequal and still produce an empty set. The field is public and final, so a caller can compare it directly. An empty answer therefore does not mean the values are equal, and the documentation has to say so.

For the result I choose a LinkedHashSet over a TreeSet. A sorted set would read nicely, but natural ordering throws on a null key, and a Bundle accepts one. Insertion order puts this value's keys first and then those found only in the other value. Each call builds a new set, so a caller may change it without touching either bundle. Hashing already reads its input through getString and needs nothing new, and the numbered fields that are written stay as they are. The comment at the top of the file should mention the new ability.

Tests should pin a changed value, a key on this side only, a key on the other side only, and null extras on each side and on both. They should also cover the integer case above, a String against a non-String under one key, which must be reported, and a null key. One more check ties the two answers together: for values with the same code and non-null extras, equals is true exactly when the set is empty.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value of an int code and optional Bundle extras. Equality and hashing use the code
- * plus each key's string value, and writeToParcel writes both as numbered fields inside one header
- * block.
+ * plus each key's string value, differingKeys names the extras keys that break that equality, and
+ * writeToParcel writes the code and the extras as numbered fields inside one header block.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BundleParcel extends ParcelBase {
     public static final Parcelable.Creator<BundleParcel> CREATOR = new ParcelableCreator(24);
@@ -21,6 +23,23 @@
     public BundleParcel(int i, Bundle bundle) {
         this.code = i;
         this.extras = bundle;
+    }
+
+    /**
+     * Returns the extras keys that set this value apart from the other one, judged by the same
+     * string comparison as equals: keys present on one side only, and keys whose string values
+     * differ. Keys of this value come first, then those found only in the other.
+     *
+     * An empty set does not by itself mean that the values are equal. The codes are not looked at,
+     * and null extras count as having no keys, so null and empty extras give an empty set although
+     * equals tells them apart. Differing non-String values under one key are not reported either.
+     */
+    public final Set<String> differingKeys(BundleParcel other) {
+        // Both directions are needed: the first pass cannot see keys that only the other side has.
+        Set<String> keys = new LinkedHashSet<>();
+        addDifferingKeys(this.extras, other.extras, keys);
+        addDifferingKeys(other.extras, this.extras, keys);
+        return keys;
     }
 
     @Override
@@ -48,17 +67,25 @@
         if (bundle2.size() != bundle.size()) {
             return false;
         }
-        // With sizes equal, every key here must exist in the other bundle with the same getString
-        // value; a non-String value reads as null, so differing non-String values under one key
-        // compare as equal.
+        // With sizes equal, it is enough that every key here has the same entry in the other
+        // bundle.
         Iterator<String> it = bundle2.keySet().iterator();
         while (it.hasNext()) {
             String next = it.next();
-            if (!bundle.containsKey(next) || !ObjectUtils.equal(bundle2.getString(next), bundle.getString(next))) {
+            if (!hasSameEntry(bundle2, bundle, next)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // The per-key rule shared by equals and differingKeys: the key must exist in the other bundle
+    // with the same getString value. A non-String value reads as null, so differing non-String
+    // values under one key compare as equal. A null other bundle has no entries.
+    private static boolean hasSameEntry(Bundle bundle, Bundle other, String key) {
+        return other != null
+                && other.containsKey(key)
+                && ObjectUtils.equal(bundle.getString(key), other.getString(key));
     }
 
     @Override
@@ -89,4 +116,16 @@
         ParcelWriter.writeBundle(parcel, 2, this.extras);
         ParcelWriter.endHeader(parcel, headerStart);
     }
+
+    // Adds each key of bundle that has no same entry in other; a null bundle adds nothing.
+    private static void addDifferingKeys(Bundle bundle, Bundle other, Set<String> keys) {
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            if (!hasSameEntry(bundle, other, key)) {
+                keys.add(key);
+            }
+        }
+    }
 }
